The streak popup tests check the start popup only on the v2 result, and the lost popup only after a streak of 3. Cover the start popup on the v1 result too, and the lost popup after a streak of 1 on both results, so that a regression in either is caught.

The pass case here is aPassOnV2ShowsTheStartPopup, which plays with streak = 0 and resultV2 = true and expects typeAndCount() to be 0 to 1. The same pass with resultV2 = false has no case beside it, so a v1 result that opened the popup with the wrong type or count would go unnoticed. The v1 lost-popup case starts from streak = 3 and expects 1 to 3. That value sits well inside the range, so it says nothing about the shortest streak that can be lost.

A streak of 1 is the boundary worth pinning. If the condition for the lost popup were written as more than 1 instead of more than 0, a start value of 3 would still pass. The count is also informative there: a pass from 0 gives 0 to 1, while a fail from 1 should give 1 to 1. The two pairs differ only in the type, so a mix-up of the two popups cannot hide behind a different count.

I use playRedLevelOne with its existing streak, resultV2 and pass parameters, because they already express all three situations. Replacing the 3 in the existing case with 1 would be shorter, but it would lose the check that a longer count reaches the popup unchanged. I prefer separate tests to a loop over both results, because each test then launches the app once and its name tells which result failed.

With streak = 0, resultV2 = false and pass = true, the new case expects 0 to 1. With streak = 1 and pass = false, both new cases expect 1 to 1, then call tapNoThanks() and expect streak() to be 0. That last check matters at this boundary too, since a reset that did nothing to a count of 1 would leave streak() at 1 and fail. The existing cases keep their values and assertions.

@@ -84,6 +84,12 @@
     private fun Fragment.typeAndCount() = requireArguments().let { it.getInt("streak_type") to it.getInt("streak_count") }
 
     @Test
+    fun aPassOnV1ShowsTheStartPopup() {
+        val (_, popup) = playRedLevelOne(streak = 0, resultV2 = false, pass = true)
+        assertEquals(0 to 1, popup.typeAndCount())
+    }
+
+    @Test
     fun aPassOnV2ShowsTheStartPopup() {
         val (_, popup) = playRedLevelOne(streak = 0, resultV2 = true, pass = true)
         assertEquals(0 to 1, popup.typeAndCount())
@@ -99,6 +105,22 @@
     }
 
     @Test
+    fun noThanksOnV2EndsAStreakOfOne() {
+        val (_, popup) = playRedLevelOne(streak = 1, resultV2 = true, pass = false)
+        assertEquals(1 to 1, popup.typeAndCount())
+        popup.tapNoThanks()
+        assertEquals(0, streak())
+    }
+
+    @Test
+    fun noThanksOnV1EndsAStreakOfOne() {
+        val (_, popup) = playRedLevelOne(streak = 1, resultV2 = false, pass = false)
+        assertEquals(1 to 1, popup.typeAndCount())
+        popup.tapNoThanks()
+        assertEquals(0, streak())
+    }
+
+    @Test
     fun noThanksOnTheV1LostPopupEndsTheStreak() {
         val (_, popup) = playRedLevelOne(streak = 3, resultV2 = false, pass = false)
         assertEquals(1 to 3, popup.typeAndCount())
